When the play list request succeeds but its reply carries no data, the list screen gets no call at all, so its loading indicator stays up indefinitely. Only the failure path hides it today. Any reply, successful or not, should end the loading state.

In `getPlayList`, the failure callback calls `getActivityView().hideLoading()` before `getPlayListError(errorCode, tab)`, so a failed request always ends the loading state while the view is attached. The success callback never hides loading. It returns early when `data == null`, and otherwise only forwards `data` to `getPlayListSuccess`. For a reply with a null `PlayResourceData`, the view is never touched, and a spinner shown for the request keeps spinning. Even with real data, clearing the indicator is probably left to whatever the view does inside `getPlayListSuccess`. The two outcomes handle the same request's lifecycle differently.

I want to hide loading as the first thing in the success path, once the view is known to be attached and before the payload is examined. That covers both the null and the non-null payload. I could report a null payload through `getPlayListError` instead, but there is no error code to pass, and inventing one would put a meaning on the view's error handling that the rest of the code does not define. So the null payload is still dropped, and this change only guarantees that the indicator goes away. The second `getActivityView() != null` test inside the success callback repeats the guard at its top, and nothing between them can change the result, so I fold it away while restructuring. I also straighten the misindented `getPlayListError` line in the failure callback and adjust its comment, since failure is no longer the only path that hides loading.

Callers will notice that a successful reply now calls `hideLoading()` before `getPlayListSuccess(data)`. `hideLoading` is probably idempotent on the view, so an implementation that also hides loading itself is not harmed. A detached view still gets nothing, because the early return stays first.

Examples: a success reply with null data today produces no view calls at all. Afterwards it produces exactly one `hideLoading()`. A success reply with a non-null payload today produces only `getPlayListSuccess(data)`. Afterwards it produces `hideLoading()` followed by `getPlayListSuccess(data)`. Failure with, say, code 500 and tab "music" still yields `hideLoading()` then `getPlayListError(500, "music")`. A test should pin down those call sequences.

@@ -38,11 +38,11 @@
                 if (getActivityView() == null) {
                   return;
                 }
-                // A null payload is dropped without any view call.
+                // Any reply ends the request, so the loading indicator is hidden before the payload
+                // is looked at; a null payload is then dropped without further view calls.
+                getActivityView().hideLoading();
                 if (data == null) return;
-                if (getActivityView() != null) {
-                  getActivityView().getPlayListSuccess(data);
-                }
+                getActivityView().getPlayListSuccess(data);
               }
 
               @Override
@@ -50,10 +50,10 @@
                 if (getActivityView() == null) {
                   return;
                 }
-                // Failure hides the loading indicator, then reports the error code together with
-                // the requested tab.
+                // Failure hides the loading indicator as well, then reports the error code together
+                // with the requested tab.
                 getActivityView().hideLoading();
-              getActivityView().getPlayListError(errorCode, tab);
+                getActivityView().getPlayListError(errorCode, tab);
               }
             });
 
